Tapping a visitor's avatar misbehaves when the data or the adapter's context is imperfect. A visitor whose plate is an empty or whitespace-only string is treated as having a plate. The car screen then opens with a blank plate, and that blank value is written into the global state. Plates with stray spaces are passed on untrimmed. Gender codes with surrounding spaces fall back to the female default icon. An adapter built with a context that is not itself an Activity crashes with a cast error on tap.

Blank plates should get the existing "no plate" toast. Plates and gender codes should be trimmed. A tap with no usable Activity should do nothing rather than crash.

The click listener decides whether a visitor can be opened with one test: `mCurrentVistor.getVehicle() == null`. Anything that is not null counts as a plate. That includes an empty string and a string of spaces. Server data often sends an empty field instead of omitting it, so this is a realistic case. When it happens, the listener writes the blank value into `Variables.curNameOrVehicle`, sets `Variables.isCar` to true, and calls `CarOrRoadActivity.show` with it. The user sees a car screen for a plate that does not exist, and the global "current name or vehicle" now holds a meaningless value that later screens will probably read.

Take a vehicle of "". Today the null check fails, so the else branch runs. `curNameOrVehicle` becomes "" and the activity opens for "". What I want is for "" and a value such as "   " to be treated exactly like null. The user should get the existing toast "该用户未设置车牌号，无法访问", and no global state should change. The toast text stays as it is, so the message a user sees for a missing plate is the same whether the field is absent or blank.

A related case is a plate with stray whitespace, for example "A12345 " with a trailing space. Today that value goes into `Variables` and into the launch verbatim, so whatever the opened screen does with it, such as lookups, comparisons or display, works on a padded string. I will trim the plate once. The trimmed value is then the one that is tested, stored and passed on. This is a visible difference for the car screen, since it now receives "A12345", and the task says so.

I will put the trimming and blank test into a small private static helper that returns the trimmed plate or null. I could have used `TextUtils.isEmpty` on the trimmed string inline, as `isMale` already does. But the listener needs the trimmed value three times: for `Variables`, for the launch argument, and for the test. Computing it once into a local keeps the three uses from drifting apart. A helper that returns null for "no usable plate" lets the listener keep the single null test it has today, just applied to a cleaned value. The listener still reads the vehicle at click time from the final `mCurrentVistor`, so nothing about which visitor is bound changes.

The second problem sits at the launch itself. It is the `(Activity) mContext` cast, and the comment above it openly states that the constructor's context must be an Activity. Of the three places that build this adapter, one passes `this` from an activity, one passes `getActivity()`, and one passes a `mContext` field from a fragment. That last field is probably the host activity, but nothing enforces it. If any caller ever hands over an application context or a `ContextThemeWrapper` around an activity, the tap throws a `ClassCastException` and kills the app. That happens after the statistics event has already been recorded.

Rather than keep the hard cast, I will walk the `ContextWrapper` chain. If the context is an Activity, I use it. If it is a wrapper, I step to `getBaseContext()` and try again. If it is neither, I stop. This finds the activity behind a theme wrapper, and it returns null for an `Application`, whose base is a plain context implementation. I also guard against a wrapper whose base is itself, so the loop cannot spin. As a second source I try `view.getContext()`. The item view is inflated from `mContext`, so this usually resolves the same way, but it costs nothing and covers the view being themed differently.

The alternative would be to start the activity from any context with a new-task flag. But `CarOrRoadActivity.show` takes an `Activity`, and its internals live elsewhere. Calling it differently would mean changing another file and guessing at its behaviour. Skipping the launch when there is no activity is the conservative choice, and it is honest: a tap that cannot navigate does nothing instead of crashing.

I also treat a finishing activity as unusable. A tap delivered while the host is already finishing should not start a new screen on top of a dying one. Both "no activity" and "finishing activity" return before `Variables` is touched.

Ordering matters here. The plate check runs first, so a visitor without a plate still gets the toast even when there is no activity, because the toast goes through `MethodsUtils.showToast`, which does not need the adapter's context. The activity lookup comes second. `Variables.curNameOrVehicle` and `Variables.isCar` are written only once both checks pass, immediately before `show`. Today they are written unconditionally in the else branch, and that would leave half-applied global state if the launch then failed. The statistics call stays first and unchanged, so every tap is still counted exactly as before.

The same theme of tolerating padded server values applies to the icon. `isMale` compares `gender.toUpperCase()` against "M". For a gender of " m" that gives " M", which is not "M", so the result is false and the visitor gets the female default icon. After the fix I trim before testing and comparing, so " m" becomes "m", upper-cases to "M", and gives true. Values that are null, empty, whitespace-only, "F", "X" or anything else still give false, as today. The comment in that method must change from saying only case is ignored to saying case and surrounding whitespace are ignored. The empty "X" branch stays, since I am not touching which codes map to what.

Several comments become false and need fixing. The class header says the screen opens "when the visitor has a plate". It should now say a non-blank plate, that the trimmed value is what gets stored and passed, and that the launch needs an Activity found by unwrapping the context. The comment claiming the cast requires an Activity disappears along with the cast. The listener comment about a visitor without a plate needs to mention blank plates. I also add one import, `android.content.ContextWrapper`, for the unwrapping helper.

Some things are deliberately left alone. The null check in `onBindViewHolder` and the missing one in `getItemCount` stay, because they are about the list rather than the visitor values. The never-caching image cache stays. The default icon computation stays, even though it is called twice. The constructor signature is unchanged, so all three construction sites compile and behave the same, except that a non-Activity context no longer crashes on tap.

A test should pin down the following. The plate helper should map null, "", and "   " to null, and "A12345 " to "A12345". The activity lookup should return the activity itself, the activity behind a `ContextThemeWrapper`, and null for an application context. A tap on a blank-plate visitor should leave `Variables.curNameOrVehicle` and `Variables.isCar` unchanged. A tap with a padded plate should store the trimmed value and set `isCar` to true. `isMale` should return true for " m" and "M", and false for " f", null and "".

@@ -2,13 +2,18 @@
  * Shows the current user's visitors as a RecyclerView of avatar-and-name cells. Avatars load
  * through a Volley ImageLoader on the caller's RequestQueue, whose memory cache stores nothing. A
  * default icon based on phone and gender serves as both the placeholder and the error image.
- * Tapping an avatar records a Baidu Mobile Stats event and, when the visitor has a plate, writes
- * it to Variables and opens CarOrRoadActivity for that plate.
+ * Tapping an avatar records a Baidu Mobile Stats event and, when the visitor has a non-blank
+ * plate, writes the trimmed plate to Variables and opens CarOrRoadActivity for it. A plate that
+ * is null, empty or only whitespace gets the same "no plate" toast as a missing one. The screen
+ * is opened from the Activity found by unwrapping the adapter's context; if there is none, or it
+ * is finishing, the tap changes no global state and opens nothing. Gender codes are matched
+ * after trimming surrounding whitespace.
  */
 package com.lantera.chemucao.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -76,18 +81,27 @@
                 public void onClick(View view) {
                     StatService.onEvent(mContext, "19", "pass", 1);//百度统计：点击我的访客车主头像
 
-                    // A visitor without a plate cannot be opened; a toast explains this instead.
-                    if (mCurrentVistor.getVehicle() == null) {
+                    // A visitor without a usable plate cannot be opened; a toast explains this
+                    // instead. Empty or whitespace-only plates count as missing.
+                    String plate = normalizePlate(mCurrentVistor.getVehicle());
+                    if (plate == null) {
                         MethodsUtils.showToast("该用户未设置车牌号，无法访问", false);
-                    } else {
-                        // Global state is set before the launch, so the opened screen sees this
-                        // plate as the current name-or-vehicle and treats it as a car.
-                        Variables.curNameOrVehicle = mCurrentVistor.getVehicle();
-                        Variables.isCar = true;
-                        // The cast requires the context given to the constructor to be an
-                        // Activity.
-                        CarOrRoadActivity.show((Activity) mContext, mCurrentVistor.getVehicle(), true);
+                        return;
                     }
+                    // The screen can only be started from a live Activity. The contexts are
+                    // unwrapped to find one; without it the tap leaves global state untouched.
+                    Activity activity = findActivity(mContext);
+                    if (activity == null) {
+                        activity = findActivity(view.getContext());
+                    }
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    // Global state is set before the launch, so the opened screen sees this
+                    // plate as the current name-or-vehicle and treats it as a car.
+                    Variables.curNameOrVehicle = plate;
+                    Variables.isCar = true;
+                    CarOrRoadActivity.show(activity, plate, true);
                 }
             });
         }
@@ -110,18 +124,56 @@
      * @return true：男 false:女
      */
     private boolean isMale(String gender) {
-        // The match ignores case: "M" gives true, while "F", "X", any other value, null or empty
-        // give false.
+        // The match ignores case and surrounding whitespace: "M" or " m " gives true, while "F",
+        // "X", any other value, null, empty or whitespace-only give false.
         boolean result = false;
-        if (!TextUtils.isEmpty(gender)) {
-            if (gender.toUpperCase().equals("M")) {
+        String code = gender == null ? null : gender.trim();
+        if (!TextUtils.isEmpty(code)) {
+            if (code.toUpperCase().equals("M")) {
                 result = true;
-            } else if (gender.toUpperCase().equals("F")) {
+            } else if (code.toUpperCase().equals("F")) {
                 result = false;
-            } else if (gender.toUpperCase().equals("X")) {
+            } else if (code.toUpperCase().equals("X")) {
             }
         }
         return result;
+    }
+
+    /**
+     * 处理车牌号
+     *
+     * @param vehicle 访客车牌号
+     * @return 去掉首尾空白后的车牌号；为 null、空串或只有空白时返回 null
+     */
+    private static String normalizePlate(String vehicle) {
+        if (vehicle == null) {
+            return null;
+        }
+        String trimmed = vehicle.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 查找可用于启动页面的 Activity
+     *
+     * @param context 任意 Context
+     * @return 沿 ContextWrapper 链找到的 Activity；找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /**
